The member list can only show everyone in the list it was given. On a project with many members or pending invitations, finding one person means scrolling through every row. The add-member screen should be able to narrow either list by a typed search text, ignoring case and matching on name or email. When several words are typed, each must match. Remove, leave, resend and cancel must still act on the right person while the list is narrowed. The search should survive a list refresh, and a blank search should show everyone again.

The adapter has one idea of what is on show: the whole of `memberModels`. `getItemCount` returns `memberModels!!.size`, and `onBindViewHolder` starts by reading `memberModels!![position]`, so row number and list index are the same thing by construction. There is no way to say "show only these", and the only method that changes the contents is `refreshList`, which swaps the list object and redraws.

One could argue that the screen can already filter by handing `refreshList` a shorter list. The trouble is what the clicks report. The header comment says it plainly: they give the row position to `OnMembersDeleted`. The activity builds one adapter over `Constant.projectMembersData` and another over `Constant.invitedMembersData`, each with its own callback, and those callbacks probably use the reported position to index the same lists. That still has to be checked, but nothing else would give the number a meaning.

Take a list holding "anna kay" at 0, "ben ode" at 1 and "carla kay" at 2. If the screen searches for "kay" itself and passes the two matches to `refreshList` today, carla sits in row 1 and a tap on that row reports 1. In the full list 1 is ben, so the wrong person is removed. The narrowing therefore belongs inside the adapter, which is the one place that can know both the row and the place in the full list.

With the new lines, the screen calls `filterMembers("kay")` on the adapter that still holds all three entries. `shownPositions` becomes the list 0, 2, so `getItemCount` returns 2. Binding row 1 goes through `listPositionOf`, which gives 2, and from there on the row is carla's in every respect, including the position her button reports. The caller's list is never touched or copied.

I considered keeping a second list of matching members instead of a list of positions. That would draw the right rows, but each click would then need a lookup back into the full list, and searching by equality can go wrong if two entries compare equal. Storing the positions gives both the member and the number to report, with nothing to search for afterwards.

For the binding code, the least invasive way is to let the incoming argument be called `row` and to define `position` as the translated value on the first line. The existing reads through `memberModels!![position]`, and the comparison in the remove button's listener, then mean the right thing without being touched. Renaming the parameter is harmless, because the framework passes it positionally. The comment above the listeners deserves a sentence on this, since "the position from this bind" no longer has to equal the row number.

While no search is set, `shownPositions` is null rather than a list of every index. That matters for existing behaviour: the item count then falls through to `memberModels!!.size` as it does today, and `listPositionOf` hands back the row unchanged. If the activity alters its list in place and notifies the adapter itself, an unfiltered adapter keeps following the live list. A full index list computed up front would go stale in that case even for screens that never search.

With a search active, that staleness is real. The matches are worked out when the search text or the list is set, not on every bind, so a list changed in place needs a call to `refreshList` before the rows are right again. I prefer stating that in the comment on `filterMembers` to recomputing in `getItemCount`, which the framework calls often. `refreshList` works out the matches again for the new list before it notifies, so the search survives a reload after someone is removed, and passing the same list object back in works too.

On matching, a plain substring test over the whole text would be too strict: "kay anna" would miss "anna kay". Splitting the text on whitespace and asking for each word to appear in the name or the email, in any order, is closer to how people type. Case is ignored. Words may be satisfied by different fields, so a first name plus part of an email address also narrows the list. A blank text, or one made only of spaces, leaves no words after the empty piece is dropped, and that clears the search.

Missing data needs some care. I hold both name and email as `String?` locally, and a missing value simply matches nothing. A member without a name can still be found by email. I do not match against any stand-in label a nameless row may display, because that text is not the member's data. If `memberModels` itself is null when a search is set, no positions are computed and the words are kept, so they apply as soon as `refreshList` supplies a list. The `!!` in `getItemCount` still behaves as before for a null list.

A search that matches nobody gives an empty position list, not null, so the count is 0 and no row is bound. The two cases must stay distinct, because confusing them would show everyone for a search with no hits. The constructor and the signature of `refreshList` stay as they are, so the activity compiles unchanged and sees every member until it calls the new method. Wiring a search field into the screen is separate work.

A test should pin the position mapping first: with the three entries above and "kay", a click on the second row reports 2, and after a blank search the second row reports 1 again. Beyond that I would cover "KAY anna" finding only the first entry, a search with no hits giving a count of 0, a member with a null name found by email, and a `refreshList` during a search showing only the matches in the new list. One more case should confirm that an adapter never given a search reports plain row numbers.

@@ -2,8 +2,10 @@
  * Binds a list of project members to RecyclerView rows, showing either a Glide-loaded profile
  * picture or text initials, plus name and email. The isInvitedUser flag is set once per adapter,
  * so every row shows the same kind of actions: cancel and resend invitation, or remove and leave.
- * Clicks only report the row position to OnMembersDeleted and change no data here. refreshList
- * swaps in a new list and redraws every row.
+ * filterMembers narrows the rows to the members that match a search text. Clicks only report to
+ * OnMembersDeleted and change no data here, and the position they report is always the one in the
+ * full list, filtered or not. refreshList swaps in a new list, keeps the filter and redraws every
+ * row.
  */
 package com.valdalor.adapter
 
@@ -32,13 +34,23 @@
     private var isInvitedUser: Boolean,
     private var onMembersDeleted: OnMembersDeleted
 ) : RecyclerView.Adapter<MemberListDetailsAdapter.ViewHolder>() {
+    // The words that every shown member has to match. Empty means that no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // For each row on show, the position of its member in memberModels. Null while no filter is
+    // set, when row and list positions are the same.
+    private var shownPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mLayoutInflater = LayoutInflater.from(parent.context)
         val view = mLayoutInflater.inflate(R.layout.member_details_row, parent, false)
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, row: Int) {
+        // From here on, position is the member's place in the full list, which differs from the
+        // row while a filter is set.
+        val position = listPositionOf(row)
         val profile: String? = memberModels!![position].profile_image
 
         // A picture is used only for a non-null, non-empty path. The URL is EndPoints.baseUrl,
@@ -95,8 +107,8 @@
         }
 
         // Listeners are set again on every bind and replace the old ones on recycled views. Each
-        // listener keeps the position from this bind, and true tells the callback that the current
-        // user is leaving.
+        // listener keeps the full-list position from this bind, so the callback gets the right
+        // member under a filter too, and true tells it that the current user is leaving.
         holder.user_remove_button.setOnClickListener {
 
             if (mActivity.localPreference.initiateUser()!!.userId != memberModels!![position].userId)
@@ -118,7 +130,14 @@
     }
 
     override fun getItemCount(): Int {
-        return memberModels!!.size
+        return shownPositions?.size ?: memberModels!!.size
+    }
+
+    /**
+     * Turns the number of a row on show into the position of its member in memberModels.
+     */
+    private fun listPositionOf(row: Int): Int {
+        return shownPositions?.get(row) ?: row
     }
 
     /**
@@ -137,10 +156,40 @@
     }
 
     /**
-     * Keeps the given list object itself, and notifyDataSetChanged rebinds every visible row.
+     * Keeps the given list object itself, and notifyDataSetChanged rebinds every visible row. A
+     * filter that is set stays in force and is applied to the new list.
      */
     fun refreshList(_memberModels: List<ProjectUsersItem>) {
         memberModels = _memberModels
+        shownPositions = findShownPositions()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the members whose name or email contains every word of the query, in any order
+     * and ignoring case. A blank query shows all members again. The matches are worked out here
+     * and in refreshList, so a list changed in place under a filter needs a refreshList call.
+     */
+    fun filterMembers(query: String) {
+        filterWords = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        val members = memberModels
+        if (members == null || filterWords.isEmpty())
+            return null
+        return members.indices.filter { matchesFilter(members[it]) }
+    }
+
+    private fun matchesFilter(member: ProjectUsersItem): Boolean {
+        // A missing name or email matches nothing, so the other one decides.
+        val name: String? = member.name
+        val email: String? = member.email
+        return filterWords.all { word ->
+            (name != null && name.contains(word, ignoreCase = true)) ||
+                    (email != null && email.contains(word, ignoreCase = true))
+        }
+    }
 }
